The user profile has no way to produce a combined name for display. Screens that want to show who is logged in have to glue the first and last name together themselves, and because each name getter substitutes "-" for a missing value, the result comes out as "- Account", "Test -" or even "- -". There is also no sensible fallback to the user name when a profile has no real name at all.

The model should offer a clean full name, with missing parts skipped and no stray spaces. It should also offer a display name that falls back to the user name, and shows "-" only when nothing usable is left.

The model's display getters each guard a single field. getFirstName and getLastName return the stored value when it is non-null and has a length above zero, and "-" otherwise. That works for a profile screen that shows each field on its own row, which is how the profile fragment uses the user name, email and learning option. It stops working once anything wants a single line naming the person. A header, a greeting or an avatar caption would all have to build that line from the two getters.

The trouble comes from the placeholder. Anyone who concatenates getFirstName, a space and getLastName gets the "-" of a missing part baked into the result. Take a user with first name "Test" and no last name. Today that joins to "Test -". A user with neither name becomes "- -". The placeholder is meant to stand for a whole empty field on screen, not to sit inside a sentence. The raw fields are private, so a caller cannot easily avoid this. It would have to compare against "-", which would also throw away a real name that happens to be a hyphen.

The combining belongs in the model itself, next to the fields. I am adding two public getters. getFullName joins whichever of first and last name has text, separated by one space, and returns "-" only when neither does. getDisplayName uses that full name whenever at least one name part is present, otherwise the user name, and "-" only when all three are empty. That gives one method for screens that strictly want a person's name and one for screens that just need something human-readable to show.

One alternative would be to build getFullName on top of getFirstName and getLastName and then check each result against "-". I am not doing that. It ties the new logic to the placeholder string and misreads a genuine "-" value. Reading the fields directly through a small private helper, hasText, keeps the decision about whether a part exists separate from how an empty field is displayed.

The helper deliberately differs from the existing getters on whitespace. The comment on getUserName states that a single space passes the length check and is returned as is. For one field on its own row that is harmless. In a joined name it would produce a leading or doubled space, so hasText trims before measuring, and the parts are trimmed before they are appended. I am leaving the existing getters untouched. Their behaviour, including returning " " unchanged, is what the profile fragment gets today, and nothing here asks for that to change. The helper carries a comment explaining the difference so nobody "fixes" one to match the other by accident.

Here are some concrete values. With the dummy account's fields, first name "Test" and last name "Account", getFullName gives "Test Account" and getDisplayName gives the same. With a null first name and a last name of "Account", joining the current getters gives "- Account", while getFullName gives "Account". With both names null and a user name of "TestUsername", joining the getters gives "- -". In that case getFullName gives "-" and getDisplayName gives "TestUsername". With a first name of "  Test " and an empty last name, getFullName gives "Test".

Some edge cases need care. A user name that is only spaces, with no names, makes getDisplayName return "-" rather than a blank string. getDisplayName checks the raw name fields, not whether getFullName returned "-". Because of that, a profile whose only name part is literally "-" still shows that name and does not drop down to the user name. Neither method ever returns null, which matches the promise of the other display getters. courseId and erpToken are unaffected and keep returning null when absent.

The class header comment currently describes the text getters and the null handling for courseId and erpToken. It needs a sentence about the two combined getters and when they fall back to "-". The comment above getUserName should also warn that joining the individual getters can produce "- -" and point to getFullName instead. No existing names, setters or serialized fields change. Gson mapping and the offline connector's fromJson call behave exactly as before, since the new members are methods and a static helper, not fields.

Tests should pin down several cases for getFullName: both parts present, only the first, only the last, neither, and whitespace-only parts, where "  " for both must give "-". They should also check surrounding whitespace being trimmed. For getDisplayName, they should check the fallback order: a name beats the user name, the user name is used when both name parts are missing or blank, and "-" is returned when everything is blank. A regression case should confirm that getFirstName still returns " " for a single-space first name, so the existing getters keep their documented behaviour.

StringBuilder covers the join and needs no import. I considered using String.join on a filtered list, but on Android that depends on the API level. A plain builder with an explicit separator check is clearer and consistent with how simple this class is.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile as mapped by Gson. The text getters for display fields
  * substitute "-" for a null or empty value, while courseId and erpToken are returned as stored,
- * null included. Unlike the other models here, it is not Parcelable.
+ * null included. getFullName and getDisplayName combine the name fields for display and fall
+ * back to "-" only when nothing usable is left. Unlike the other models here, it is not
+ * Parcelable.
  */
 package com.rennelia.cfa.android.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * Returns "-" in place of null or "", so callers never get null here. A value of a single
-     * space is returned as is, since only length is checked.
+     * space is returned as is, since only length is checked. Joining getFirstName and
+     * getLastName can therefore give "- -" or "Test -"; use getFullName for a combined name.
      */
     public String getUserName() {
         return userName != null && userName.length() > 0 ? userName : "-";
@@ -89,6 +92,33 @@
     public String getLearningOption() {
         return learningOption != null && learningOption.length() > 0 ? learningOption : "-";
     }
+    /**
+     * Returns the first and last name joined by a single space, each trimmed, skipping any part
+     * that is null, empty or only whitespace. Returns "-" when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
+    /**
+     * Returns the full name when the user has a first or last name, otherwise the trimmed user
+     * name, and "-" only when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(firstName) || hasText(lastName)) {
+            return getFullName();
+        }
+        return hasText(userName) ? userName.trim() : "-";
+    }
     public boolean isDemo() {
         return isDemo;
     }
@@ -102,4 +132,12 @@
     public String getErpToken() {
         return erpToken;
     }
+
+    /**
+     * Unlike the length checks in the getters above, a value of only whitespace counts as empty
+     * here, so combined names never gain stray spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
